Deleting a quiz record from the record list can leave the screen wrong. After the delete, the list is rebuilt only when the requeried cursor already sits on a row. If the cursor comes back empty, unpositioned or missing, the old entries stay on screen, deleted one included. The navigation buttons and the empty view also stay hidden, and a missing cursor crashes on close. The list should always show exactly the undeleted records after a delete, in the same order and wording as today. The empty view should appear whenever none remain.

Action 6 does two jobs. First it soft-deletes the selected record: it removes the record's rows from record_wrongAns and sets its mode column to "100". Then it hides nextButton, previousButton and emptyView, requeries through queryRecords, and rebuilds the list from the new cursor. Both jobs sit inline in the switch, and the rebuild is where things go wrong.

Right after the requery comes an early exit. If the cursor is null, isAfterLast(), isBeforeFirst(), or has a count of zero or less, the code closes the cursor and database, sets state to 1 and returns. It never touches items, adapter or emptyView. So on that path the old adapter keeps every entry it had, including the one just deleted. All three views are still GONE, because they were hidden a few lines earlier. The comment above the hiding says the empty view is shown again only if no undeleted record remains, but this path never shows it even when nothing remains.

The isBeforeFirst() test in that condition is the worrying part. A cursor from SQLite starts before its first row, so unless queryRecords moves it forward, every delete probably takes the early exit and the list never refreshes. Even if queryRecords does position the cursor, a null cursor throws at recordActivity.cursor.close() on the same path. An empty result, which happens if queryRecords filters out mode "100" rows, leaves the deleted entry on screen.

What I want is one path that always rebuilds. A fresh items list and RecordAdapter are created and set on the activity before anything is read from the cursor. The walk over rows happens only when there are rows. After the walk, the existing count check turns emptyView back to VISIBLE when the adapter is empty. The cursor is closed if there is one, the database is closed, and state is set to 1, the same as both old exits did.

To decide whether to walk, I use the return value of moveToLast(). It is false exactly when the cursor has no rows, and it repositions the cursor no matter where it started. That makes the isAfterLast and isBeforeFirst tests unnecessary. A null cursor is folded into the same test: hasRow is cursor != null && cursor.moveToLast(). The old do/while becomes a while (hasRow) loop that ends each pass with hasRow = cursor.moveToPrevious(). That keeps the last-to-first walk, so entries still appear in reverse of query order, and the loop body stays at the same depth.

I considered keeping the early exit and only clearing the adapter and showing emptyView inside it. That would duplicate the close, closeDatabase and state lines, which already appear twice. It would still depend on the isBeforeFirst test to tell an empty cursor from an unpositioned one. One path that always rebuilds is simpler and cannot drift between two copies.

The loop body also does too much inline: a chain of ifs turns the mode code into a label, and a long concatenation builds each entry. I am moving these into two private static helpers at the end of the class. modeLabel(String) parses the code and returns "25Q mode", "50Q mode", "100Q mode" or "Sudden Death" for 0 to 3, and "" for anything else. formatRecordEntry(Cursor, String) builds "RECORD " + column 0 + ": " + column 2 + "\n" + label + "\nSCORE: " + column 1. The loop reads column 6 once into modeCode and uses it for both the label and the deleted check, instead of calling getString(6) twice.

I keep one ordering detail on purpose. The old code parsed column 6 before checking for "100", so a non-numeric or null mode threw NumberFormatException on any row, deleted or not. The new loop calls modeLabel(modeCode) before the deleted check, so the same rows throw the same exception. Skipping the parse for deleted rows would be tidier, but it would change what a corrupt row does.

Take an example. Record rid 1 has mode "0" and record rid 2 has mode "3", and the user deletes rid 2. The update makes rid 2's mode "100". Suppose queryRecords returns both rows with the cursor still before the first row. Today the isBeforeFirst() test fires. The list keeps both "RECORD 1 …" and "RECORD 2 … Sudden Death …", the buttons and empty view stay hidden, and state becomes 1. With the new lines, moveToLast() succeeds and the walk visits rid 2 then rid 1. It skips rid 2 because its mode is "100" and adds one entry: "RECORD 1: " + column 2 + "\n25Q mode\nSCORE: " + column 1. The adapter count is 1, so emptyView stays GONE. If queryRecords had positioned the cursor on its first row, the old code would produce the same single entry, so output does not change where the old code already worked.

Second example: only rid 1 exists, with mode "1", and it is deleted. If the requery gives back no rows, or an unpositioned cursor, the old code leaves "RECORD 1 … 50Q mode …" on screen with no empty view. With the new lines, the fresh adapter is set first. If the cursor is empty, moveToLast() returns false and nothing is added. If it still holds the soft-deleted row, that row is skipped. Either way the count is 0, emptyView becomes VISIBLE, and the list is blank. If queryRecords returns null, the old code throws NullPointerException at close. The new code skips the walk, shows the empty view and does not call close.

One more case: a cursor that is positioned but sitting after its last row. The old code treated this as empty and did nothing. The new code moves to the last row and walks it, which is what a requery after a delete should show anyway.

The header comment for action 6 needs to say that the list is cleared and the empty view shown once no undeleted record remains. The comment about closing after the loop needs to note that a missing cursor has nothing to close. The comment on hiding the controls becomes accurate as written. The entry-format and mode comments move into the helpers' javadoc. Nothing outside case 6 changes. The constructors and the integer codes keep their meaning, so RecordActionListener passing 6 with itself, and the other callers passing 0, 1, 2 through 5, 7 and 8, behave as before.

A test for action 6 should set up a RecordActivity over an in-memory database. Deleting the only record should leave an adapter with count 0, emptyView VISIBLE and state 1. A test with two undeleted records and one delete should show the remaining entry in the three-line format, with records listed in reverse of query order. A cursor handed back before its first row should still be walked. A null cursor should not throw.

@@ -2,7 +2,8 @@
  * Dispatches dialog button clicks to one of several fixed behaviours chosen by an integer action
  * code, casting the single target object to whatever that code expects. Codes 3, 4, 5 and 7 close
  * particular activities, 0 records the clicked value, 1 dismisses an ad dialog host, 2 opens a
- * fixed help page, and 6 soft-deletes the selected quiz record and rebuilds RecordActivity's list.
+ * fixed help page, and 6 soft-deletes the selected quiz record and rebuilds RecordActivity's list,
+ * clearing it and showing its empty view once no undeleted record remains.
  * Any code outside 0 to 7 finishes a SearchActivity. A target of the wrong type for its code fails
  * with ClassCastException at click time.
  */
@@ -106,63 +107,38 @@
                 recordActivity.emptyView.setVisibility(View.GONE);
                 recordActivity.cursor = recordActivity.recordDbHelper.queryRecords();
                 Cursor cursor = recordActivity.cursor;
-                // An empty or unpositioned cursor leaves the list as it was and just releases the
-                // cursor and database; state is still set to 1 on this path.
-                if (cursor == null
-                        || cursor.isAfterLast()
-                        || recordActivity.cursor.isBeforeFirst()
-                        || recordActivity.cursor.getCount() <= 0) {
-                    recordActivity.cursor.close();
-                    recordActivity.recordDbHelper.closeDatabase();
-                    recordActivity.state = 1;
-                    return;
-                }
                 // A fresh item list and adapter replace the old ones, so entries from before the
-                // delete do not linger.
+                // delete do not linger. This happens even when the query gives back no rows, so
+                // deleting the last record clears it from the list.
                 recordActivity.items = new ArrayList();
                 recordActivity.adapter = new RecordAdapter(recordActivity, recordActivity, recordActivity.items);
                 recordActivity.setListAdapter(recordActivity.adapter);
                 // Walks from the last row back to the first, so entries appear in reverse of query
-                // order.
-                recordActivity.cursor.moveToLast();
-                do {
-                    // Column 6 holds the mode code: 0 to 3 have names and anything else gets an
-                    // empty label, so a row with mode "2" shows "100Q mode".
-                    int mode = Integer.parseInt((recordActivity.cursor.getString(6)));
-                    String modeName;
-                    if (mode == 0) {
-                        modeName = "25Q mode";
-                    } else if (mode == 1) {
-                        modeName = "50Q mode";
-                    } else if (mode == 2) {
-                        modeName = "100Q mode";
-                    } else if (mode == 3) {
-                        modeName = "Sudden Death";
-                    } else {
-                        modeName = "";
-                    }
+                // order. moveToLast fails only when there are no rows, whatever the starting
+                // position, and a missing cursor has none either; both skip the walk and reach the
+                // empty view check below.
+                boolean hasRow = cursor != null && cursor.moveToLast();
+                while (hasRow) {
+                    // Column 6 holds the mode code. The label is worked out before the deleted
+                    // check, so every row's code must still parse as a number.
+                    String modeCode = cursor.getString(6);
+                    String modeName = modeLabel(modeCode);
 
                     // Mode "100" marks a deleted record
-                    if (!((recordActivity.cursor.getString(6)).equals("100"))) {
-                        // Each entry has three lines: RECORD with column 0 and column 2, then the
-                        // mode label, then SCORE with column 1.
-                        recordActivity.adapter.add("RECORD "
-                                        + recordActivity.cursor.getString(0)
-                                        + ": "
-                                        + (recordActivity.cursor.getString(2))
-                                        + "\n"
-                                        + modeName
-                                        + "\nSCORE: "
-                                        + (recordActivity.cursor.getString(1)));
+                    if (!modeCode.equals("100")) {
+                        recordActivity.adapter.add(formatRecordEntry(cursor, modeName));
                     }
-                } while (recordActivity.cursor.moveToPrevious());
+                    hasRow = cursor.moveToPrevious();
+                }
                 if (recordActivity.adapter.getCount() == 0) {
                     recordActivity.emptyView.setVisibility(View.VISIBLE);
                 }
                 recordActivity.adapter.notifyDataSetChanged();
                 // The cursor and database are closed only after the adapter is filled, because the
-                // loop reads from the cursor.
-                recordActivity.cursor.close();
+                // loop reads from the cursor; a missing cursor has nothing to close.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 recordActivity.recordDbHelper.closeDatabase();
                 recordActivity.state = 1;
                 return;
@@ -173,4 +149,38 @@
                 ((SearchActivity) obj).finish();
         }
     }
+
+    /**
+     * Names a mode code read from column 6: 0 to 3 have names and anything else gets an empty
+     * label, so a row with mode "2" shows "100Q mode". A code that is not a number throws
+     * NumberFormatException.
+     */
+    private static String modeLabel(String modeCode) {
+        int mode = Integer.parseInt(modeCode);
+        if (mode == 0) {
+            return "25Q mode";
+        } else if (mode == 1) {
+            return "50Q mode";
+        } else if (mode == 2) {
+            return "100Q mode";
+        } else if (mode == 3) {
+            return "Sudden Death";
+        }
+        return "";
+    }
+
+    /**
+     * Builds one list entry from the cursor's current row in three lines: RECORD with column 0 and
+     * column 2, then the mode label, then SCORE with column 1.
+     */
+    private static String formatRecordEntry(Cursor cursor, String modeName) {
+        return "RECORD "
+                + cursor.getString(0)
+                + ": "
+                + cursor.getString(2)
+                + "\n"
+                + modeName
+                + "\nSCORE: "
+                + cursor.getString(1);
+    }
 }
